Several settings tests would still pass if the control they cover had no effect. The volume check accepts silence without showing that sounds are on again. The spoken space and the microphone bitrate are checked only after the setting changes. The spacing and focus highlight switches are never returned to their starting position. The presence switch is never shown to silence a departure or to let an arrival through. Each of these tests should show the behaviour on both sides of its setting, so that a control with no effect fails. App behaviour and the existing checks stay as they are.

The weakness is the same in each place: a test looks at one side of a setting and takes the other side for granted. An assertion like that passes when the control works, but also when the app always behaves that way. I want each of these controls seen in both positions, so that the result can only come from the press.

The clearest case is the volume check. The test presses "Sons de aviso" and sees `Core.sounds.play("error")` return false, presses it again, picks item 0 of the volume list, and expects false once more. Nothing between the second press and the volume choice shows that sounds came back. Suppose the switch sticks in the off position: `play` returns false because of the switch, the last assertion is satisfied, and the volume setting is never exercised. With a check that `play` returns true just before the volume list opens, a stuck switch fails right there, and the later false has to come from the volume.

The appearance part has a similar gap. It waits for a letter spacing of .04f and asserts that the foreground of "Reduzir animações" is null. If every view were always laid out with .04f and no foreground, both checks would hold whatever the switches do. Pressing both switches again, and passing through another tab so that the layout is redone, should move the spacing away from .04f and bring a foreground back. Under the new lines the always-.04f case never leaves the wait, and the never-highlighted case fails the non-null assertion.

That relies on an inference about defaults. A null foreground after pressing the strong focus highlight only makes sense if the press turns the highlight off, so the highlight is probably on at the start and a second press restores it. I considered asserting the starting state before the first presses instead. Returning to it is better, because it proves that the switch works in both directions as well as that the two states differ.

For the spoken space, the present lines turn the switch on, type a space into "Senha atual", and wait for "espaço" in `said`. An app that ignores the switch and always speaks the space passes. So I type a space first, with the switch untouched, and assert that "espaço" has not been said. The same steps are then needed twice, which is reason enough for a small local function. The first password dialog is dismissed after the check, so the second one starts clean.

That negative check has a limit. It runs after the move back to tab 5, not after a later announcement that would prove the queue empty, so an unusually late "espaço" could slip past it. I still prefer this to counting exact occurrences at the end, since that would also pin how often a single keystroke is spoken, which is not what this test is about.

The bitrate has the same shape. The test picks item 0 and then looks for a line beginning with "Áudio: Opus," and `RoomAudio.BITRATES[0]`. A dialog that always shows that lowest value would pass. The button itself is labelled 128 kbps before the choice, so the sound devices dialog should report 128 kbps at that point. Reading it there first means a fixed line cannot satisfy both assertions. The dialog is dismissed afterwards, so it does not linger behind the list.

The announcement test waits for the peer's departure to be spoken and then asserts that nothing containing "entrou no servidor" was said. Those lines never expect an arrival to be spoken, so if the app worded arrivals differently the negative check would match nothing and prove nothing. The only departure there is the announced one, so a switch that ignored departures would go unnoticed too.

I extend that test at the end instead of reshaping its rounds, because going offline may also affect the peer's place in the room, and the room messages depend on that. Once the contact shows as offline, the switch goes off, the peer arrives and leaves, and each change is awaited in `Core.contacts`. Then the switch goes on and the peer arrives again. Waiting for that last arrival to be spoken gives any wrongly announced earlier event time to appear first.

The counts are taken on the joined text, for the reason the existing comment gives: one announcement may hold several events. A working switch yields one "entrou no servidor" and one "saiu do servidor" in total. A switch that lets departures through yields two of the latter, where the present lines would still pass. Every existing assertion stays, and the only import needed is `assertNotNull`.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,12 @@
         // The wider spacing shows as a letter spacing of 0.04 once the tab is laid out again.
         waitFor { (root.find("Aparência") as TextView).letterSpacing == .04f }
         assertNull(root.find("Reduzir animações")!!.foreground)
+        // Pressed again, both switches give back the look they started with.
+        click("Espaçamento maior entre letras e linhas")
+        click("Realce forte do foco")
+        tab(1); tab(5)
+        waitFor { (root.find("Aparência") as TextView).letterSpacing != .04f }
+        assertNotNull(root.find("Reduzir animações")!!.foreground)
         click("Ajuda e atalhos (Alt+H)")
         // The help dialog has no window animation before the reduce switch is pressed and has one
         // after, so this press turns the reduction off.
@@ -100,6 +107,8 @@
         click("Sons de aviso")
         assertFalse(Core.sounds.play("error"))
         click("Sons de aviso")
+        // Audible again, so the silence below can only come from the volume.
+        assertTrue(Core.sounds.play("error"))
         click("Volume dos sons de aviso: 70%")
         // Even with sounds switched back on, volume item 0 leaves play returning false.
         pick(0)
@@ -117,13 +126,27 @@
         Core.say("três")
         assertEquals("dois", tts.lastSpokenText)
 
+        // Opens the password dialog from tab 4 and types one space into it.
+        fun typeSpace() {
+            tab(4)
+            click("Trocar senha")
+            (dialog().window!!.decorView.find("Senha atual") as EditText).apply { requestFocus(); append(" ") }
+        }
+        // The switch has not been pressed yet, so this space goes unspoken.
+        typeSpace()
+        tab(5)
+        assertFalse("espaço" in said)
+        dialog().dismiss()
+        // The bitrate before the choice, so the one checked last must come from it.
+        click("Dispositivos de som e testes")
+        assertTrue(dialog().window!!.decorView.texts().any { it.startsWith("Áudio: Opus, 128 kbps.") })
+        dialog().dismiss()
+
         click("Falar \"espaço\" ao digitar um espaço")
         click("Qualidade do microfone: 128 kbps")
         // Item 0 selects the lowest bitrate, reported later as RoomAudio.BITRATES[0].
         pick(0)
-        tab(4)
-        click("Trocar senha")
-        (dialog().window!!.decorView.find("Senha atual") as EditText).apply { requestFocus(); append(" ") }
+        typeSpace()
         waitFor { "espaço" in said }
         tab(5)
         click("Dispositivos de som e testes")
@@ -161,6 +184,25 @@
         // Checked on the joined text, since an announcement may hold more than one event.
         waitFor { listOf("Mensagem privada de rui: dois", "rui disse: dois", "rui saiu do servidor.").all { it in said.joinToString(" ") } }
         assertFalse(said.any { "rui: um" in it || "disse: um" in it || "entrou no servidor" in it })
+
+        // Changes the peer's presence and waits until Core knows of it.
+        fun appear(online: Boolean) {
+            peer.call("POST", if (online) "/v1/presence/heartbeat" else "/v1/presence/offline")
+            waitFor { Core.contacts.value.first().online == online }
+        }
+        waitFor { !Core.contacts.value.first().online }
+        // With the switch off, neither the arrival nor the departure is announced.
+        click("Anunciar quem entra e sai")
+        appear(true)
+        appear(false)
+        // With it on again the next arrival is, which also shows that the wording is the right one.
+        click("Anunciar quem entra e sai")
+        appear(true)
+        waitFor { said.any { "entrou no servidor" in it } }
+        // One arrival and one departure were announced in all, both with the switch on.
+        val spoken = said.joinToString(" ")
+        assertEquals(1, Regex("entrou no servidor").findAll(spoken).count())
+        assertEquals(1, Regex("saiu do servidor").findAll(spoken).count())
     }
 
     @Test
